The script manager runs the same source under different Rhino settings depending on whether it was already cached. On a cache miss, compilation switches the thread's current context to language version 1.7 and optimization level 9 and never switches it back. The script then executes under those settings, and so does anything else using that context afterwards. On a cache hit, the script executes under whatever version the context happens to have. Scripts should always compile and run under language version 1.7, and evaluating a script should leave the caller's context settings as they were.

Every entry point in this class calls ContextFactory.getGlobal().enterContext(). In Rhino that call does not create a fresh context when the thread already has one. It hands back the existing context and raises its enter count, and Context.exit() only lowers the count again. So the context that compile configures is not private to compile. On a cache miss, _scriptCache.get(script) runs the loader inside evalScript, after evalScript has already entered. compile then receives evalScript's own context and calls setOptimizationLevel(9) and setLanguageVersion(Context.VERSION_1_7) on it. Its finally block only calls Context.exit(), which leaves those settings in place.

That creates two observable problems. The first is that execution depends on cache state. Take a source such as "1 + 1" evaluated twice on a fresh thread. On the first call, cs.exec runs with the context at version 1.7, because compile has just set it. On the second call the compiled Script comes straight from the cache, compile never runs, and exec runs under the default language version that a freshly entered context carries. Any Rhino behaviour that depends on the version can therefore differ between the first evaluation of a source and every later one. The same is true of the shared standard objects, which the constructor builds under the default version.

The second problem is leakage. Suppose a host thread has already entered a context and set it to interpreted mode with some older language version, and then calls evalScript with a source that misses the cache. After the call, that host context has optimization level 9 and version 1.7, and nothing puts the old values back. The enter count has returned to where it started, so the mutated context simply carries on.

I do not want a custom ContextFactory whose makeContext configures new contexts. Because enterContext reuses an existing thread context, makeContext is never consulted in exactly the nested case that causes the trouble. A second idea is to stop setting anything in compile and let evalScript configure the context. That fixes evaluation, but compile would then depend on being reached only through evalScript and would not state its own requirements.

The approach I prefer is to have each method set what it needs and restore what it found. compile reads the current optimization level and language version right after entering, sets 9 and VERSION_1_7 inside the try, and puts both back in the finally before Context.exit(). evalScript reads the current language version, sets VERSION_1_7 before the cache lookup, and restores it in its finally. That way, cache hits and misses both execute under 1.7. The constructor does the same around initStandardObjects, so the standard objects are built under the version the scripts run with. Optimization level matters only for compilation, so evalScript and the constructor leave it alone.

To restore in the finally, evalScript needs the context outside the try, because today cx is declared inside it. I move enterContext above the try. This also fixes a smaller flaw. If enterContext itself threw, the current finally would call Context.exit() for an entry that never happened. In compile, the setters move inside the try so that the finally always runs after them. Any failure from them would then be wrapped as ScriptException like the rest of the loader's failures, although with these constant arguments none is expected.

The ordering on a cache miss needs care. evalScript saves the caller's version V and sets 1.7. compile saves 1.7 and the caller's optimization level O, sets 9 and 1.7, compiles, and restores O and 1.7. exec then runs under 1.7, and evalScript's finally restores V. Because the saves and restores are properly nested, every level sees its own values again on the way out. This holds even when an exception leaves through the cache's ExecutionException, since every restore sits in a finally block.

Exceptions, return values and conversions are unchanged. The catch of ExecutionException and the conversion of results through jsToJava are not touched. The cache key and expiry are also unchanged. The only difference a caller can see is that its context settings survive the call, and that the first and later evaluations of the same source run under the same version.

A test should enter a context on the test thread, set it to optimization level -1 and some version other than 1.7, and call evalScript twice with the same source. After each call it should assert that both settings are unchanged. A second test can bind a Java object whose method records Context.getCurrentContext().getLanguageVersion(), call that method from the script, and check that the recorded value is VERSION_1_7 on both the cold call and the cached call. Today the cached call would record the default version instead.

One edge case remains. A script that calls back into Java, where that Java code runs another evalScript, simply nests one more save and restore around the inner call. The outer execution continues under 1.7 afterwards, because the inner finally restores exactly the value the outer call had set.

@@ -44,12 +44,16 @@
   public ScriptManagerImpl()
   {
     Context cx = ContextFactory.getGlobal().enterContext();
+    int previousVersion = cx.getLanguageVersion();
     try
     {
+      // Build the standard objects under the same language version scripts are run with.
+      cx.setLanguageVersion(Context.VERSION_1_7);
       _sharedScope = cx.initStandardObjects();
     }
     finally
     {
+      cx.setLanguageVersion(previousVersion);
       Context.exit();
     }
 
@@ -76,9 +80,12 @@
   public Object evalScript(String script, Map<String, Object> bindings)
   {
     Object ret = null;
+    Context cx = ContextFactory.getGlobal().enterContext();
+    int previousVersion = cx.getLanguageVersion();
     try
     {
-      Context cx = ContextFactory.getGlobal().enterContext();
+      // Run under the version the script was compiled for, whether or not this call compiled it.
+      cx.setLanguageVersion(Context.VERSION_1_7);
       Script cs = _scriptCache.get(script);
 
       // A new object per call with the shared scope as its prototype: names such as Math resolve
@@ -111,6 +118,7 @@
     }
     finally
     {
+      cx.setLanguageVersion(previousVersion);
       Context.exit();
     }
     return ret;
@@ -125,11 +133,15 @@
     Preconditions.checkNotNull(script);
 
     final Context cx = ContextFactory.getGlobal().enterContext();
+    // On a cache miss this is the context evalScript (or any caller) already entered on this
+    // thread, so the settings changed here are put back before leaving.
+    final int previousOptimizationLevel = cx.getOptimizationLevel();
+    final int previousVersion = cx.getLanguageVersion();
 
-    cx.setOptimizationLevel(9);
-    cx.setLanguageVersion(Context.VERSION_1_7);
     try
     {
+      cx.setOptimizationLevel(9);
+      cx.setLanguageVersion(Context.VERSION_1_7);
       final String fileName = "<Unknown Source>";
       // doPrivileged compiles with this class's permissions rather than those of whichever caller
       // triggered the cache load.
@@ -155,6 +167,8 @@
     }
     finally
     {
+      cx.setOptimizationLevel(previousOptimizationLevel);
+      cx.setLanguageVersion(previousVersion);
       Context.exit();
     }
 
